The store can lose an agent or mix it up with another. When an agent's destination changes, its old stored copy is deleted before the new one is written, so a failed write leaves no copy and later saves and deletes aim at the wrong place. While loading, an agent is skipped if its element name is already taken by an agent from another database. A failed move should leave the agent stored and usable where it was, same-named agents in different databases should both load, and an agent whose first save fails shouldn't be marked as stored. Saved "don't show" choices stay as they are.

Both problems come from one gap in the bookkeeping. To find an agent's stored copy again I need two things, the agents folder it sits in and the element name within that folder. Today these live apart: the name is the value in `agentHiddenElementNames`, while the folder is set on the agent through `setHiddenFolderThatAgentIsStoredIn`. Nothing ties the two together, so they can disagree, and the map on its own cannot say which folder a name belongs to.

The move in `saveAgent` is where they drift apart. When the destination resolves to a different folder, the present code removes the element from the old folder, sets the new folder on the agent, then calls `addHiddenElement`, and only then updates the map. Each of the two database calls can fail with a `DatabaseServiceException`, and a failure of the second arrives after the first has already done its damage.

Take an agent stored as "agent-1" in folder A whose destination now resolves to folder B, with B refusing the write. Under the present lines "agent-1" is gone from A, nothing is written to B, the agent says its folder is B, and the map still says "agent-1". The user sees the failed-to-update message, but the agent now exists only in memory and would not survive a restart.

It gets worse on the next save. The destination folder now equals the folder set on the agent, so the code takes the update branch and asks B to update "agent-1", a name B never gave out for this agent. At best that probably fails again; at worst B has its own "agent-1" and another agent's element is overwritten. Deleting goes wrong in the same way, because `deleteAgent` takes the folder from the agent and the name from the map.

The loading problem is the same gap seen from the other side. The loop skips an element when `agentHiddenElementNames.values().contains(name)`, with no regard to the folder being read. The names come back from `addHiddenElement` on a particular folder, and nothing here makes them unique across databases. If A and B each hold an element called "agent-1", the one in A loads and the one in B is silently passed over, with no entry in `failedNames` to tell the user.

So I want one small value that holds folder and name together, and a map from agent to that value. I call it `StoredLocation` and the map `storedLocations`. Once every lookup yields the pair, saving and deleting cannot combine a folder from one state with a name from another, and the loading check can ask the precise question: is this element of this folder already in memory?

I considered just swapping the two calls in `saveAgent` and leaving the map alone. That mends the lost copy but not the skipped agent, and the pair would still be kept in two places. Prefixing names with some database identifier would be another way, but I have no identifier at hand that I trust, and the folder object already serves as identity in the existing `!=` comparison.

For that reason `isAt` compares folders with `==`, just as the move decision does. This relies on `getAgentsFolder` giving back the same object for the same database, which `saveAgent` relies on already, since otherwise every save would be a move. It matters more now, because a fresh object on each call would also make a repeated load bring in duplicates. I know the document archive and the local database import code call `loadAgents` themselves, so this is the assumption I would check first.

The move itself becomes add first, then remove. With the same example and B refusing the write, `addHiddenElement` throws before anything else happens: "agent-1" is still in A, the agent still points at A, and the map still holds A with "agent-1". The user gets the same message, and the next save simply tries the move again. If B accepts the write as "agent-7", the element leaves A and the recorded location becomes B with "agent-7".

Adding first opens a new case: the write to B works but the removal from A fails. Today a failed removal leaves everything as it was, and I want to keep that, so `moveTo` takes the fresh copy out of B again and rethrows the original exception. If that undo fails too, an extra copy stays in B and may later load as a second agent. I accept that, because a duplicate can be deleted by the user while a lost agent cannot be brought back. The undo failure goes only to the log, so the message shown is still about the first cause.

The folder set on the agent has to stay in step, since other code may well read it. I route all recording through `recordLocation`, which sets the folder on the agent and puts the pair in the map, and it is called only after the database work has succeeded. That also covers `addAgent`, which today sets the folder before writing the element. After a failed add the agent currently claims a folder it was never stored in; with the new order it keeps whatever folder it had before.

In `loadAgentsFrom` the recording still happens before `registerLoadedAgent`, as the comment there demands, because that path ends in a save and a save ignores unmapped agents. With two databases both holding "agent-1", the second pass now asks whether B's "agent-1" is in memory, gets no, and loads it; a repeated pass over A still finds A's "agent-1" and skips it. The map stays keyed by `Agent`, so if `Agent` defines its own equality, two equal agents would share one entry, and that still has to be checked.

I leave the `preferences` check alone. It is also keyed by the bare element name, so a choice to hide a failure in one database hides that name in another as well. Those keys are already saved on users' machines, and changing them would bring back dialogs that people have dismissed. The exception for deleting an unknown agent keeps its text, and saving an unstored agent still does nothing.

Tests should use fake folders that can be told to fail. One pins the refused write: the element is still in the old folder, and a later save or delete works. One makes the removal fail and expects the new folder to be empty again. One loads two databases sharing a name and expects two agents, then loads again and still expects two. A last one fails the first write in `addAgent` and checks that the agent's folder is unchanged and the agent is not listed.

@@ -1,6 +1,6 @@
 /*
  * Keeps an in-memory list of agents in step with their XML copies, each a hidden element in an
- * agents hidden folder of a local database. A static map from agent to element name lets later
+ * agents hidden folder of a local database. A static map from agent to folder and name lets later
  * saves update, move or remove the right element. Initialisation is lazy: the first save, add,
  * delete or listing call registers the service listener and loads agents from every local
  * database, and reset shuts them down and reloads. Loading, saving, adding, deleting and listing
@@ -44,10 +44,52 @@
  */
 public class AgentStore {
     /**
+     * Where the stored copy of an agent lives. An element name means something only within the
+     * agents folder that returned it, so the two are always kept together.
+     */
+    private static class StoredLocation {
+        private final WritableDatabaseService folder;
+        private final String elementName;
+
+        private StoredLocation(WritableDatabaseService folder, String elementName) {
+            this.folder = folder;
+            this.elementName = elementName;
+        }
+
+        private boolean isAt(WritableDatabaseService folder, String elementName) {
+            return this.folder == folder && elementName.equals(this.elementName);
+        }
+
+        private void removeElement() throws DatabaseServiceException {
+            folder.removeHiddenElement(elementName);
+        }
+
+        /**
+         * Writes the element to the new folder before removing the old one, so a failure at any
+         * point leaves the old copy in place.
+         */
+        private StoredLocation moveTo(WritableDatabaseService newFolder, Element element) throws DatabaseServiceException {
+            StoredLocation moved = new StoredLocation(newFolder, newFolder.addHiddenElement(element, ProgressListener.EMPTY));
+            try {
+                removeElement();
+            } catch (DatabaseServiceException e) {
+                // The old copy is still the valid one, so the new copy is taken out again.
+                try {
+                    moved.removeElement();
+                } catch (DatabaseServiceException undoFailure) {
+                    Logs.fine("could not remove extra agent element " + moved.elementName);
+                }
+                throw e;
+            }
+            return moved;
+        }
+    }
+
+    /**
      * Its values are also checked while loading, so an element already in memory is not loaded
      * twice.
      */
-    private static Map<Agent, String> agentHiddenElementNames = new HashMap<Agent, String>();
+    private static Map<Agent, StoredLocation> storedLocations = new HashMap<Agent, StoredLocation>();
     private static List<Agent> agents = new ArrayList<Agent>();
     /**
      * Keyed by hidden element name; true makes loading skip that element, set when the user ticks
@@ -109,9 +151,27 @@
     public static synchronized void reset() {
         shutdownAgents();
         agents.clear();
-        agentHiddenElementNames.clear();
+        storedLocations.clear();
         initialised = false;
         ensureInitialised();
+    }
+
+    private static boolean isLoaded(WritableDatabaseService agentsFolder, String elementName) {
+        for (StoredLocation location : storedLocations.values()) {
+            if (location.isAt(agentsFolder, elementName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Call only once the element exists at the location, so that the folder held by the agent and
+     * the map never point at something that was not stored.
+     */
+    private static void recordLocation(Agent agent, StoredLocation location) {
+        agent.setHiddenFolderThatAgentIsStoredIn(location.folder);
+        storedLocations.put(agent, location);
     }
 
     public static boolean enabled = true;
@@ -132,10 +192,10 @@
             final List<String> failedNames = new ArrayList<String>();
             final WritableDatabaseService agentsFolder = getAgentsFolder(db);
 
-            // Skips names already mapped, so repeated loads add no duplicates, and names whose
-            // failure the user chose to hide.
+            // Skips elements of this folder already mapped, so repeated loads add no duplicates,
+            // and names whose failure the user chose to hide.
             for (String name : agentsFolder.getHiddenElementNames()) {
-                if (agentHiddenElementNames.values().contains(name)) {
+                if (isLoaded(agentsFolder, name)) {
                     continue;
                 }
                 if(preferences.getBoolean(name, false)) {
@@ -155,8 +215,7 @@
                 }
                 // The folder and name are recorded before registerLoadedAgent, because saveAgent
                 // ignores agents missing from the map.
-                agent.setHiddenFolderThatAgentIsStoredIn(agentsFolder);
-                agentHiddenElementNames.put(agent, name);
+                recordLocation(agent, new StoredLocation(agentsFolder, name));
                 agents.add(agent);
                 registerLoadedAgent(agent);
             }
@@ -201,23 +260,20 @@
         if (element == null) { // Nothing could be serialised, so nothing to save.
             return;
         }
-        if (!agentHiddenElementNames.keySet().contains(agent)) {
+        StoredLocation location = storedLocations.get(agent);
+        if (location == null) {
             //do nothing if the agent isn't stored yet.
             return;
         }
         try {
             WritableDatabaseService agentsFolder = getAgentsFolder(agent.getDestination());
-            String elementName = agentHiddenElementNames.get(agent);
             // When the destination now resolves to a different agents folder, the element is
-            // moved: removed from the old folder, added to the new one, and its new name stored.
+            // moved there, and the new location is recorded only if the whole move succeeded.
             // Otherwise it is updated in place.
-            if(agentsFolder != agent.getHiddenFolderThatAgentIsStoredIn()) {
-                agent.getHiddenFolderThatAgentIsStoredIn().removeHiddenElement(elementName);
-                agent.setHiddenFolderThatAgentIsStoredIn(agentsFolder);
-                elementName = agentsFolder.addHiddenElement(element, ProgressListener.EMPTY);
-                agentHiddenElementNames.put(agent, elementName);
+            if(agentsFolder != location.folder) {
+                recordLocation(agent, location.moveTo(agentsFolder, element));
             } else {
-                agentsFolder.updateHiddenElement(elementName, element, ProgressListener.EMPTY);
+                agentsFolder.updateHiddenElement(location.elementName, element, ProgressListener.EMPTY);
             }
         } catch (DatabaseServiceException e) {
             ErrorUtilities.displayExceptionMessage("Failed to update agent\n\n", e);
@@ -236,9 +292,8 @@
         }
         try {
             WritableDatabaseService agentsFolder = getAgentsFolder(agent.getDestination());
-            agent.setHiddenFolderThatAgentIsStoredIn(agentsFolder);
             String elementName = agentsFolder.addHiddenElement(element, ProgressListener.EMPTY);
-            agentHiddenElementNames.put(agent, elementName);
+            recordLocation(agent, new StoredLocation(agentsFolder, elementName));
             agents.add(agent);
         } catch (DatabaseServiceException e) {
             ErrorUtilities.displayExceptionMessage("Failed to save new agent.\n\n", e);
@@ -253,16 +308,15 @@
         agent.disable();
         agent.stopBeingSmart();
 
-        String name = agentHiddenElementNames.get(agent);
-        if (name == null) {
+        StoredLocation location = storedLocations.get(agent);
+        if (location == null) {
             throw new IllegalArgumentException("Cannot delete agent because it doesn't exist.");
         }
         try {
-            WritableDatabaseService destination = agent.getHiddenFolderThatAgentIsStoredIn();
-            destination.removeHiddenElement(name);
+            location.removeElement();
             // In-memory entries go only after the stored element is removed; on failure the agent
             // stays listed.
-            agentHiddenElementNames.remove(agent);
+            storedLocations.remove(agent);
             agents.remove(agent);
         } catch (DatabaseServiceException e) {
             ErrorUtilities.displayExceptionMessage("Failed to delete agent.\n\n", e);
